Posting a comment never shows the new comment. The send clears the input straight away, and a successful answer only pops a toast, so the user has to pull down to see their own post. If the post fails, the typed text is already gone. On an article with no comments, the "none" notice also stays up after rows arrive.

After a confirmed post, the list should reload so the comment appears. The input should empty only once the server accepts the post. A second tap while a post is still in flight should not send it twice.

Today `sendComment` checks login, the ban time and that the input is not empty, then fires `ProtocolSendUtil.getInstance().sendComment(...)`. It immediately does `etInput.setText("")` and hides the keyboard. The comment above that call says it outright: the list is not reloaded, and the MSG_COMMENT answer just shows a toast. In the receiver, the MSG_COMMENT success branch is a single `Util.showToast(CommentActivity.this, "评论发布成功")`. So the user's own comment only appears after a manual header pull.

A failed post is worse. The non-success branch shows the server `msg`, but by then the text has been wiped, so the user has to type it again.

The clearing at send time had one side benefit. A quick second tap on send hit the "评论不能为空" check, which prevented a double post by accident. If the text is kept until the answer arrives, that protection goes away, so I need an explicit guard for a pending send.

I keep the sent text in a new field, `pendingContent`, and the send time in seconds in `pendingSince`. `sendComment` already computes `now` in seconds for the ban check, so I reuse it. A send is refused with a short toast while `pendingContent` is set and `now - pendingSince` is below a 30-second timeout. I want the timeout because nothing guarantees an answer ever comes back; the request could probably be lost without any broadcast. Without it, one lost answer would block posting until the activity is recreated.

I considered a plain boolean "sending" flag, but storing the text itself lets the success handler do something better. It clears the input only if the input still equals what was sent. Words typed while waiting for the answer are not thrown away.

In the receiver, I read and reset the pending state right after reading `action`, before the JSON is parsed. Any MSG_COMMENT broadcast then ends the pending send: success, server failure, or an extra that fails to parse and lands in the catch. I use `"MSG_COMMENT".equals(action)` there, so a null action cannot throw before the existing code runs.

The success branch keeps its toast. It then clears the input when the text matches and calls `getCommentList(articleId, 0)`. That is the same request `onHeaderRefresh` makes, and `setData` already treats page 0 as a replace. The failure branch is unchanged apart from the reset: it still shows `msg`, removes the dialog and calls `onRefreshFailed`, and the text now simply stays for another try.

The reload exposes a gap in `setData`. When `itemList` is empty it shows `tvNone`, but nothing ever hides it again. On an article whose first load was empty, the reload after the first post would draw rows underneath a visible "none" notice. The empty branch also skips `notifyDataSetChanged`, even though `itemList.clear()` may just have dropped rows the adapter still counts. I make `setData` always notify the adapter, set `tvNone` to VISIBLE or GONE depending on the size, and call `removeLoadingDialog` once after that.

Calling `onHeaderRefreshComplete` for a reload the user did not pull is probably harmless, since it mostly sets the refresh time label; that still has to be checked in the widget. The same holds for `removeLoadingDialog` when no dialog is showing.

I also fix the comments that would become false: the class header, which says the receiver routes answers to setData or to a toast, and the note in `sendComment` about the list not being reloaded.

Take a concrete case. A user types "好文" and taps send at now = 1000. Under the current lines, the input empties at once, the answer shows "评论发布成功", and the list keeps its old rows. Under the new lines, `pendingContent` is "好文" and `pendingSince` is 1000. A second tap at 1005 gives 1005 - 1000 = 5, which is under 30, so it only toasts "评论发送中，请稍候". The success answer finds the input still "好文" and clears it, then requests page 0, and `setData` replaces the rows and hides `tvNone`. If the answer is a failure instead, the server message shows, the pending state is reset, and "好文" stays in the box. A tap at 1031 with no answer at all is allowed again.

One edge remains. If a timed-out send is answered after a resend, the first answer consumes the pending text and the second finds none, so that second answer still reloads the list but leaves the input alone.

A test should pin down several behaviours. After a successful MSG_COMMENT broadcast, the input is empty and a page 0 list request goes out. After a failed one, the input keeps its text. Two sends within the timeout produce one request. A page 0 answer with rows following an empty one leaves `tvNone` hidden.

@@ -2,7 +2,8 @@
  * Shows the comments of one article in a pull-to-refresh list and lets the user post new ones.
  * onCreate finds the views and sends the first page request through ProtocolSendUtil. The answers
  * come back as MSG_COMMENT_LIST and MSG_COMMENT broadcasts, and the inner receiver routes them to
- * setData or to a toast. setData replaces itemList for page 0 and appends to it for later pages,
+ * setData or, for a confirmed post, to a toast that also clears the input and reloads page 0.
+ * setData replaces itemList for page 0 and appends to it for later pages,
  * and ItemAdapter reads that same list when it draws rows. Tapping a smiley puts a [smiley_N]
  * token into the input, and SmileyParser turns such tokens back into images when rows are drawn.
  */
@@ -87,6 +88,16 @@
 	 */
 	private int articleId;
 
+	/**
+	 * The text of the comment whose MSG_COMMENT answer is still awaited, or null when none is;
+	 * pendingSince holds its send time in seconds.
+	 */
+	private String pendingContent;
+	private long pendingSince;
+
+	// Seconds after which an unanswered send no longer blocks a new one.
+	private static final long SEND_TIMEOUT = 30;
+
 	// 广播
 	private MyBroadcastReciver mBroadcastReciver;
 
@@ -190,14 +201,15 @@
 			pageNum = json.getInt("pageNum");
 			pageTotal = json.getInt("pageTotal");
 			itemList.addAll(list);
-			// With no rows at all, the empty notice is shown instead of redrawing the list.
+			// The list is redrawn either way; the empty notice is shown with no rows at all and
+			// hidden again once a page brings rows, such as the reload after the first post.
+			itemAdapter.notifyDataSetChanged();
 			if (itemList.size() <= 0) {
 				tvNone.setVisibility(View.VISIBLE);
-				removeLoadingDialog();
 			} else {
-				itemAdapter.notifyDataSetChanged();
-				removeLoadingDialog();
+				tvNone.setVisibility(View.GONE);
 			}
+			removeLoadingDialog();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -260,11 +272,16 @@
 				String content = etInput.getText().toString();
 				if (content.isEmpty()) {
 					Util.showToast(this, "评论不能为空");
+				} else if (pendingContent != null && now - pendingSince < SEND_TIMEOUT) {
+					// The text stays in the input while a send is pending, so a second tap must
+					// not post it twice.
+					Util.showToast(this, "评论发送中，请稍候");
 				} else {
-					// This only sends the request; the list is not reloaded, and the MSG_COMMENT
-					// answer just shows a toast.
+					// The input is only cleared, and the list reloaded, once the MSG_COMMENT answer
+					// confirms the post; a failed post leaves the text for another try.
+					pendingContent = content;
+					pendingSince = now;
 					ProtocolSendUtil.getInstance().sendComment(articleId, SliverFox.USER_INFO.userId, content);
-					etInput.setText("");
 					Util.hideSoftKeyBoard(etInput);
 				}
 			}
@@ -383,6 +400,12 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String action = intent.getAction();
+				// Any post answer, even one that fails to parse below, ends the pending send.
+				String sent = null;
+				if ("MSG_COMMENT".equals(action)) {
+					sent = pendingContent;
+					pendingContent = null;
+				}
 				String jsonStr = intent.getStringExtra("MSG_OBJ");
 				JSONObject json = new JSONObject(jsonStr);
 
@@ -399,6 +422,12 @@
 						setData(json);
 					} else if (action.equals("MSG_COMMENT")) {
 						Util.showToast(CommentActivity.this, "评论发布成功");
+						// Clear the input only if it still holds the text that was sent, so words
+						// typed while waiting survive, then reload page 0 to show the new comment.
+						if (sent != null && sent.equals(etInput.getText().toString())) {
+							etInput.setText("");
+						}
+						ProtocolSendUtil.getInstance().getCommentList(articleId, 0);
 					}
 				}
 			} catch (Exception e) {
